The search screen only searches when the search button is tapped; the keyboard's search key and a hardware Enter key do nothing. Results can also end up wrong. Every search runs, even ones the user has already replaced with a newer keyword. Whatever comes back is shown unconditionally. So hits for an old keyword can flash up before the newer ones, or reappear after the user has cleared or edited the field, with a "not found" toast and the keyboard snapping shut while they type. Searching should start from the keyboard too, and only the newest search's hits should be shown.

Today a search starts in exactly one place. In onClick, a tap on the qm view reads the search field, trims it, shows the "请输入搜索内容" toast when it is blank, and otherwise hands a LocalMusicTask to the single-thread executor. Nothing listens for the IME action on etSearch. A user who types a keyword and presses the keyboard's search or enter key gets no result and has to reach for the button. On a search screen this is the most obvious missing piece.

The second problem is what happens to results. The executor runs every submitted task in order. As far as I know of LocalMusicTask, each task queries the DAO with its keyword and posts SearchActivity.showResults(activity, list) through uiHandler. showResults knows nothing about which keyword the list belongs to. It clears results, fills it, hands the list to the adapter, toasts "未找到相关歌曲" when the list is empty, and hides the keyboard. So every batch lands on screen, however old it is.

Take a user who searches "love" and, before the query returns, clears the field to type something else. SearchTextWatcher empties results and sets the adapter's list to null on that text change. Then the pending "love" batch arrives and fills the list again under a field that no longer says "love". It also closes the keyboard the user is typing on. If "love" had no hits, a "not found" toast appears for a search the user has abandoned. With two quick searches, "a" and then "ab", both queries run. The "a" hits are shown first and then replaced. If "a" is still queued when "ab" is submitted, the database is queried for nothing.

For the keyboard, I pull the body of the qm branch into a private startSearch method that both the button and an editor action listener call. In init I set IME_ACTION_SEARCH on etSearch so soft keyboards show a search key. The listener reacts to that action id, and also to a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards report IME_NULL with a key event. It returns true only when it calls startSearch. Other actions fall through as before. The toast for a blank keyword and the rule that a keyword of only spaces queues nothing move unchanged into startSearch, together with their comment.

For stale results, the difficulty is that showResults has a fixed signature that LocalMusicTask calls, and I do not want to change that class from here. So showResults cannot be told the keyword directly. What I can rely on is ordering. The executor has one thread. Anything that thread posts to uiHandler reaches the main looper in the order it was posted. So I give each search a number in a volatile latestSearchId. The thread-confined copy of the keyword goes in latestKeyword. Instead of executing the task directly, I execute a small wrapper. The wrapper first compares its number with latestSearchId and returns at once if a newer search was submitted while it waited. Otherwise it posts a marker that sets deliveringSearchId to its number and then runs the task. The marker is posted from the same thread before the task posts its hits, so when showResults runs, deliveringSearchId names the search the list came from.

showResults then asks a new isSuperseded check before touching anything. The batch is dropped when deliveringSearchId differs from latestSearchId, or when the trimmed text of etSearch no longer equals latestKeyword. A dropped batch leaves results, the adapter, the toast and the keyboard alone. That is what I want: the text watcher has already emptied the list, and the user is still typing. A batch that passes follows the existing path line for line.

I considered switching to executor.submit and cancelling the previous Future. That would stop queued searches, but it would not help with one that is already running. It also quietly changes failure behaviour. An exception thrown inside execute reaches the thread's uncaught handler, while submit would swallow it into a Future nobody reads. The volatile check in the wrapper gives the same saving on queued searches and keeps execute. latestSearchId is written only on the main thread and read on the executor thread, so volatile is enough. latestKeyword and deliveringSearchId are touched only on the main thread.

I also considered matching on the keyword alone. That fails for "a" then "ab": when the "a" hits arrive the field says "ab", which equals the latest keyword, so the check would accept hits that belong to "a". The number is what tells batches apart. The text comparison covers the other case, where the user edits the field after submitting without searching again.

With the new lines, take "a" and then "ab" submitted while "a" is still queued. Search 1 reaches the front of the queue, sees latestSearchId equal to 2, and returns without querying. Search 2 posts its marker and its hits, and they are shown. If "a" was already running, its marker sets deliveringSearchId to 1, showResults sees 1 against 2 and drops the batch, and the "ab" hits follow. For "love" submitted and the field then cleared, the batch carries number 1, which is the newest, but the trimmed text "" does not equal "love". The list stays empty and there is no toast. Today that same sequence shows the "love" hits and hides the keyboard.

There are edge cases. If the user edits the field and then types the same keyword back before the hits arrive, the text matches again and the hits are shown. That is correct for what the field says. Submitting the same keyword twice runs it twice; only the second batch is shown, and its content is the same. If a task fails, its marker is simply overwritten by the next search's marker, so nothing gets stuck. Before any search has started here, latestSearchId is 0, and isSuperseded returns false. A direct call to showResults, as a test might make, behaves exactly as today.

onDestroy needs no change. shutdownNow still drops queued wrappers. removeCallbacksAndMessages(null) removes pending markers along with pending hits, because both go through uiHandler. Other classes use results, adapter, musicDao, uiHandler and showResults, and their names and types stay the same. The new fields and methods are private.

Several comments become false and need mending. The class header says a search click hands the task to the executor and that showResults always refills. The executor's comment says searches run in the order submitted, which is no longer the whole truth. The showResults comment says results is always cleared first. I rewrite each to match, and I add new imports for KeyEvent and EditorInfo.

A test should submit two searches back to back and check that the adapter ends with the second keyword's hits and never reports the first's count. It should clear the field while a search is pending and assert that the list stays empty with no toast. It should send IME_ACTION_SEARCH to etSearch and assert that the same hits appear as with a tap on qm. It should also call showResults directly on a fresh activity and check that it still fills the adapter.

@@ -1,9 +1,11 @@
 /*
  * Searches the local music library and shows the hits in a list. init gets the DAO from the
- * application database, binds the adapter to the results list, and wires the row, back, search and
- * text-change listeners. A search click with a non-blank keyword hands a LocalMusicTask to a
- * single-thread executor. showResults takes the hit list, refills results and the adapter, shows a
- * toast when nothing was found, and hides the keyboard. onDestroy stops the executor, clears the
+ * application database, binds the adapter to the results list, and wires the row, back, search,
+ * keyboard search-key and text-change listeners. A search with a non-blank keyword hands a
+ * LocalMusicTask to a single-thread executor; a queued search that a newer one supersedes never
+ * queries. showResults drops hits that belong to a superseded search or to a keyword the field no
+ * longer holds; otherwise it refills results and the adapter, shows a toast when nothing was
+ * found, and hides the keyboard. onDestroy stops the executor, clears the
  * UI handler, empties the adapter and unregisters its play-state receiver.
  */
 package com.talvalix.ooymusicmianfei.fragment.lilv;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -40,7 +44,8 @@
 
 public class SearchActivity extends BaseBindActivity<ActivitySearchBinding> implements View.OnClickListener, IAdInsertView {
     /**
-     * A single-thread executor runs searches one at a time, in the order they were submitted.
+     * A single-thread executor runs searches one at a time, in the order they were submitted. A
+     * search whose turn comes after a newer one was submitted returns without querying.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public LocalMusicAdapter adapter;
@@ -51,6 +56,15 @@
     public final ArrayList results = new ArrayList();
     public MyMusicDao musicDao;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest search. Written on the main thread, read on the executor thread to skip
+     * searches that were superseded while they waited.
+     */
+    private volatile int latestSearchId;
+    /** The trimmed keyword of the newest search. */
+    private String latestKeyword;
+    /** Number of the search whose hits reach showResults next, set by a marker each search posts. */
+    private int deliveringSearchId;
 
     @Override
     public final void init() {
@@ -67,6 +81,17 @@
         mBinding.tvBack.setOnClickListener(this);
         mBinding.qm.setOnClickListener(this);
         mBinding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         initInsert(AdIds.AD_INTERSTITIAL_BD_SEARCH);
     }
 
@@ -75,23 +100,47 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.qm) {
-            // A keyword made only of spaces trims to "" and takes the toast branch, so no task is
-            // queued.
-            String keyword = mBinding.etSearch.getText().toString().trim();
-            if (keyword == null || keyword.trim().isEmpty()) {
-                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            } else {
-                LocalMusicTask task = new LocalMusicTask(17, this, keyword);
-                executor.execute(task);
-            }
+            startSearch();
         }
     }
 
     /**
-     * This is static and takes the activity as a parameter. results is cleared first, so hits from
-     * an earlier search never remain.
+     * Starts a search for the trimmed keyword, from the search button or the keyboard's search
+     * key. A keyword made only of spaces trims to "" and takes the toast branch, so no task is
+     * queued. Each search gets the next number; when its turn comes on the executor it is skipped
+     * if a newer one was submitted meanwhile, and otherwise posts a marker that tells showResults
+     * which search the following hits belong to.
+     */
+    private void startSearch() {
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int searchId = ++latestSearchId;
+        latestKeyword = keyword;
+        final LocalMusicTask task = new LocalMusicTask(17, this, keyword);
+        executor.execute(() -> {
+            if (searchId != latestSearchId) {
+                return;
+            }
+            // Posted from this thread before the task posts its hits, so it reaches the main
+            // thread first.
+            uiHandler.post(() -> deliveringSearchId = searchId);
+            task.run();
+        });
+    }
+
+    /**
+     * This is static and takes the activity as a parameter. Hits of a superseded search, or hits
+     * that arrive after the field's keyword changed, are dropped without touching the list, the
+     * toast or the keyboard. Otherwise results is cleared first, so hits from an earlier search
+     * never remain.
      */
     public static void showResults(SearchActivity activity, List list) {
+        if (activity.isSuperseded()) {
+            return;
+        }
         activity.results.clear();
         if (list != null && !list.isEmpty()) {
             activity.results.addAll(list);
@@ -113,6 +162,19 @@
         }
     }
 
+    /**
+     * True when the batch reaching showResults is not for the newest search, or the field no
+     * longer holds that search's keyword. Before any search was started here nothing counts as
+     * superseded.
+     */
+    private boolean isSuperseded() {
+        if (latestSearchId == 0) {
+            return false;
+        }
+        String current = mBinding.etSearch.getText().toString().trim();
+        return deliveringSearchId != latestSearchId || !current.equals(latestKeyword);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
